Participant lookups always ask QuickBlox for users ten at a time, and that size is fixed in the request loop. A caller loading a large set of IDs, such as all cached conversations at start-up, pays one round trip for every ten users. A caller that wants smaller pages has no way to ask for them either. Callers should be able to choose how many users each request fetches. Today's constructors must keep using ten, so existing behaviour stays the same. A page size below one should be refused when the job is created, not fail later inside the QuickBlox request.

Today the job gathers QuickBlox IDs in one of three ways. It uses the list the caller passes, or the participants of a single conversation, or, when neither is given, every participant of every cached conversation without duplicates. It converts the IDs to integers and then loops `for (int i = 0; i <= (quickBloxIdsAsIntegers.size() / 10); ++ i)`, sending `QBUsers.getUsersByIDs(quickBloxIdsAsIntegers, new QBPagedRequestBuilder(10, i + 1), qbCallback)` for each page. The number 10 appears twice in that loop, once as the divisor for the page count and once as the per-page size in the builder. It also appears in the comments around the loop and in the class header, which says IDs are requested "in pages of ten".

The need follows from that fixed number. Each page is a separate request, and each request adds one to `countdown`. With 25 IDs the job sends three requests. With a few hundred IDs it sends dozens, all at once, all sharing one callback. A caller that knows it is loading many users may want fewer and larger pages. A caller on a slow link may want smaller ones. Neither can ask for that now, because the size cannot be set from outside.

I want a per-job page size. It is a final `int` field set by the constructors, with a public constant `DEFAULT_PAGE_SIZE` of 10. Each of the three existing constructors gets an overload that also takes a page size. The existing constructors delegate to the new ones with the default. That keeps `new GetParticipants()`, `new GetParticipants(conversation)` and `new GetParticipants(ids, null)` compiling and behaving exactly as they do today. The other task classes use precisely these forms.

The overloads need a check for ambiguity. The two-argument forms become `(Conversation, int)` and `(ArrayList<String>, OnParticipantsListener)`. A call with a `null` listener cannot match an `int` parameter, so it still resolves to the ID-list constructor. The one-argument forms are `(int)` and `(Conversation)`, which never clash either. The no-argument constructor delegates to `this(DEFAULT_PAGE_SIZE)`. The field initialiser for `quickBlox` runs once, in the constructor at the end of the delegation chain, so that field is unaffected.

I considered a setter instead of constructor overloads. The job is handed to a runner right after it is built, and once `run` starts the page size is read inside the loop. A setter would leave the value mutable while the job runs, for no benefit. A final field set at construction is simpler to reason about. A static, process-wide page size is another option, but it would let one caller change what every other caller gets. A per-job value keeps the choice with the code that builds the job.

Validation belongs in the constructors. A page size of zero would make `size / pageSize` throw `ArithmeticException` inside `run`. A negative size would skip every request when there are at least as many IDs as its magnitude, and otherwise be passed to `QBPagedRequestBuilder` and leave the outcome to the server. A small private static `checkPageSize` throws `IllegalArgumentException` for anything below 1 and otherwise returns the value, so each constructor can assign through it in one line. Failing at construction points the error at the caller that chose the bad value, not at the asynchronous job.

I am not adding an upper bound. QuickBlox probably caps the number of users per page on its side. I do not want to write a specific limit into the client without having checked it, and a too-large page would at worst come back with fewer users than requested. The rest of the loop does not depend on each page being full: every page adds one count and every returned user adds one more.

The loop itself changes only in the two places where 10 stands. The divisor becomes `pageSize` and the builder becomes `new QBPagedRequestBuilder(pageSize, i + 1)`. The bound stays `i <= size / pageSize`, exactly as it is today with 10. I deliberately keep the existing quirk that the page count is `size / pageSize + 1`, not the ceiling. That quirk means an exact multiple of the page size, or an empty list, sends one extra request for a page that comes back with no users. Changing it would alter how many requests today's callers make. It would also change how the empty-list case reaches zero: today the single page-1 request comes back, its callback decrements, and the job then completes. That is a separate decision, and this option should not make it silently.

A worked example with 25 IDs. Today the loop runs for i = 0, 1 and 2 and requests pages 1, 2 and 3 of size 10. The countdown is 1 for the hold plus 3 for the pages, so 4, before the final `decrement()`, and 3 after it. With the new code and the default constructor, the result is identical: pageSize is 10, so three requests, the same builders, and the same countdown of 4 then 3. With a page size of 25 the loop runs for i = 0 and 1. Page 1 holds all 25 users and page 2 is empty. The countdown is 1 + 2 = 3 before the final decrement and 2 after it. It reaches zero after both pages have answered and all 25 lookups have posted their updates.

A second example with 7 IDs and a page size of 5. `7 / 5` is 1, so the loop requests page 1 with five users and page 2 with two. The countdown climbs to 3, drops to 2 after the hold is released, and then follows each page and user as before. With the default size of 10, the same 7 IDs give `7 / 10` = 0 and a single page 1 request, as today.

The counting logic in the callback does not change. Each returned user is counted before its `GetUser` is sent, and the page's own count is released after the loop. That ordering holds whatever the page size is, so the comment about "One page of 3 users adds 3 to its own 1" remains true. Failed lookups still decrement. The completion runnable still notifies the `QuickBlox` singleton, calls the listener if there is one, and reports success.

Some comments become false and need mending. The header comment must say that pages are ten by default or of a size given at construction. The comment above the request loop must speak of `pageSize` rather than a fixed 10. The example comments next to the loop must say their numbers hold for the default size, and they also get the 25-ID, 25-per-page case, which shows the trailing empty page. I am also adding a `getPageSize()` getter, so code that builds the job, or a test, can confirm which size a given instance will use without relying on the default constant.

A test should check four things. The default constructors report a page size of 10. Each new overload stores the size it is given. Zero and negative sizes throw `IllegalArgumentException` from every overload that takes a size. With a stubbed `QBUsers`, a list of 25 IDs and a page size of 25 produce exactly two `getUsersByIDs` calls, with builders for pages 1 and 2, while the default produces three calls with a per-page size of 10. The listener should still fire once, after the last user lookup completes, for both sizes.

The callers stay as they are. The message processor builds the job either from a conversation or from a single sender ID with a null listener, and the singleton builds it with no arguments. All three keep the default of ten unless someone later chooses to pass a size, for example from the start-up path that loads every cached conversation.

@@ -1,7 +1,8 @@
 /*
  * Loads the GetSocial users behind a set of QuickBlox IDs and caches them on the QuickBlox
  * singleton. The IDs come from the caller, from one conversation, or, with no arguments, from all
- * cached conversations without duplicates. They are requested from QuickBlox in pages of ten. Each
+ * cached conversations without duplicates. They are requested from QuickBlox in pages of ten by
+ * default, or in pages of the size passed to the constructor. Each
  * returned user's login is looked up as a GUID with a GetUser operation and stored both as GUID to
  * QuickBlox ID and as QuickBlox ID to participant. A shared countdown tracks the work still open;
  * at zero the singleton is notified, the optional listener is called and the job succeeds.
@@ -29,25 +30,74 @@
 
 public class GetParticipants extends Blocker.BlockerRunnable {
 
+    /**
+     * Number of QuickBlox users asked for per getUsersByIDs request when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private QuickBlox quickBlox = QuickBlox.getInstance();
     private Conversation conversation;
     private ArrayList<String> quickBloxIds;
     private QuickBlox.OnParticipantsListener onParticipantsListener;
     /**
+     * Number of QuickBlox users asked for per getUsersByIDs request; always at least one.
+     */
+    private final int pageSize;
+    /**
      * Counts the pages and user lookups still outstanding, plus one hold kept while pages are
      * being sent; it changes only through the synchronized increment and decrement.
      */
     private int countdown;
 
-    public GetParticipants() {}
+    public GetParticipants() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the participants of all cached conversations, asking QuickBlox for pageSize users per
+     * request.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GetParticipants(final int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
 
     public GetParticipants(final Conversation conversation) {
+        this(conversation, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the participants of one conversation, asking QuickBlox for pageSize users per request.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GetParticipants(final Conversation conversation, final int pageSize) {
         this.conversation = conversation;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     public GetParticipants(final ArrayList<String> quickBloxIds, final QuickBlox.OnParticipantsListener onParticipantsListener) {
+        this(quickBloxIds, onParticipantsListener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the participants behind the given QuickBlox IDs, asking QuickBlox for pageSize users
+     * per request, and calls the listener, if any, once they are cached.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GetParticipants(final ArrayList<String> quickBloxIds, final QuickBlox.OnParticipantsListener onParticipantsListener, final int pageSize) {
         this.quickBloxIds = quickBloxIds;
         this.onParticipantsListener = onParticipantsListener;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * @return the number of QuickBlox users this job asks for per request
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -143,22 +193,31 @@
             quickBloxIdsAsIntegers.add(Integer.valueOf(quickBloxId));
         }
 
-        // Requesting participants in pages of 10; the count held over the loop keeps an early
-        // answer from reaching zero before every page is counted.
+        // Requesting participants in pages of pageSize (10 by default); the count held over the
+        // loop keeps an early answer from reaching zero before every page is counted.
         increment();
-        // Pages run from 1 to size / 10 + 1. For example, 25 IDs give i = 0, 1 and 2, which are
-        // pages 1 to 3; an empty list still sends one request for page 1.
-        for (int i = 0; i <= (quickBloxIdsAsIntegers.size() / 10); ++ i) {
+        // Pages run from 1 to size / pageSize + 1. For example, with the default size 25 IDs give
+        // i = 0, 1 and 2, which are pages 1 to 3; with a page size of 25 they give pages 1 and 2,
+        // the second one empty. An empty list still sends one request for page 1.
+        for (int i = 0; i <= (quickBloxIdsAsIntegers.size() / pageSize); ++ i) {
             increment();
-            QBUsers.getUsersByIDs(quickBloxIdsAsIntegers, new QBPagedRequestBuilder(10, i + 1), qbCallback);
-        }
-        // With 25 IDs the countdown is 4 before this line and 3 after it, so it reaches zero only
-        // after every page and user has answered.
+            QBUsers.getUsersByIDs(quickBloxIdsAsIntegers, new QBPagedRequestBuilder(pageSize, i + 1), qbCallback);
+        }
+        // With 25 IDs and the default size the countdown is 4 before this line and 3 after it
+        // (3 and 2 with a page size of 25), so it reaches zero only after every page and user has
+        // answered.
         decrement();
     }
 
     private synchronized void increment() {
         ++ countdown;
+    }
+
+    private static int checkPageSize(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
     }
 
     private synchronized void decrement() {
